The host example always runs against a 220 x 176 screen and always lets the clock run for up to 600 seconds. Both numbers are fixed in the code. Trying the game on a host of another size, or with a shorter run, means editing the test each time. The touch on the bottom-left corner is also tied to the 176-pixel height, so it would miss the corner on any other screen. It should be possible to choose the screen width, screen height and time limit from the Maven command line, with today's values kept as defaults. Bad values should fail loudly instead of being silently ignored.

Right now `start()` builds `new WatchHost(220, 176)`, touches the host with `host.touch(2, 10, 170)`, and loops while the game-over text is not showing and `seconds++ < 600`. The header comment tells the reader to run it with `mvn -B -ntp test -Dtest=HostExample`. That command is the only way to drive the example. The host size, the corner that gets touched and the time budget are all constants in the code.

The 170 in the touch is not a free number: it is 6 pixels above the bottom of a 176-pixel screen. If someone changes only the size in the constructor, the touch still lands at y = 170. On a 128-pixel-high host that is outside the screen. On a taller one it is no longer the corner. So the size option also needs the touch point to follow the height.

I read three system properties: `host.width`, `host.height` and `host.seconds`. Their defaults are 220, 176 and 600, so a plain run behaves exactly as it does today. System properties fit this class well. It is a JUnit test started through Maven, and Surefire hands `-D` user properties from the command line to the forked test JVM. No new dependency or runner change is needed. I document the properties in the header comment, next to the existing run line, with one worked command. I also reword the first sentence so it says 220 x 176 is the default and that the run stops after 600 seconds unless the game ends first.

`Integer.getInteger` would be shorter, but it quietly returns the fallback when the property holds something that is not a number. A mistyped `-Dhost.seconds=2m` would then run 600 seconds with no sign that the value was dropped. Instead I add a small private helper, `option(name, fallback)`. It returns the fallback only when the property is missing or blank. It throws an `IllegalArgumentException` naming the property when the text does not parse or the number is not positive. Zero or negative sizes make no sense for a screen. A limit of zero would skip the clock entirely and then report on a game that never ran. The helper sits beside `query`, in the same private-static style.

The touch point becomes `Math.max(0, height - 6)`. For the default height that is 176 - 6 = 170, the same call as today. The x coordinate stays 10, because the left edge does not move when the width changes. The `Math.max` keeps a tiny height, such as 4, from producing a negative coordinate. In that case the touch goes to row 0, which is the top row of such a screen. I add a one-line comment so the 6 does not look like an arbitrary number.

The loop condition keeps its shape and only compares against `limit` instead of 600. The counting stays as it is: if the game never ends, `seconds` finishes one above the limit. That is the same off-by-one that the "The watch after ... s" line prints today, so I leave it alone. I also print one line before registration giving the size and the limit in use. Someone reading the output can then tell which host the rest of it describes. The existing printouts keep their text.

Two examples. With no properties, the host is 220 x 176, the touch goes to (10, 170), and the clock runs at most 600 one-second steps. That is identical to the present run apart from the new first line. With `-Dhost.width=128 -Dhost.height=128 -Dhost.seconds=120`, the present code ignores all three and still runs 220 x 176 for up to 600 s. The new code builds a 128 x 128 host, touches (10, 122), and gives up after 120 steps. With `-Dhost.seconds=abc`, the new code stops at once with "host.seconds is not a whole number: abc" rather than running the full ten minutes.

Nothing outside this test refers to it, and the registration query, the activity lookup and the preference printout are untouched. The cases worth checking by hand are the default run, which must give the same screen dump as before, a run on a small square host, and a bad property value, which must fail before the host is created.

@@ -1,8 +1,12 @@
 /*
- * The start of the app, as the host stand-in runs it: registers the extension with a 220 x 176 host,
- * starts and resumes the control, touches the bottom-left corner, lets the clock run until the game
- * ends, and opens the configuration activity that the registration names. Run it with
+ * The start of the app, as the host stand-in runs it: registers the extension with a host of
+ * 220 x 176 pixels by default, starts and resumes the control, touches the bottom-left corner, lets
+ * the clock run until the game ends or 600 seconds have passed, and opens the configuration activity
+ * that the registration names. Run it with
  * mvn -B -ntp test -Dtest=HostExample
+ * Other hosts and limits can be tried with the system properties host.width, host.height and
+ * host.seconds, for example
+ * mvn -B -ntp test -Dtest=HostExample -Dhost.width=128 -Dhost.height=128 -Dhost.seconds=120
  */
 package host;
 
@@ -31,7 +35,11 @@
 
     @Test
     public void start() throws Exception {
-        final WatchHost host = new WatchHost(220, 176);
+        final int width = option("host.width", 220);
+        final int height = option("host.height", 176);
+        final int limit = option("host.seconds", 600);
+        System.out.println("Host " + width + " x " + height + ", at most " + limit + " s");
+        final WatchHost host = new WatchHost(width, height);
         host.register();
         final String activity;
         try (Cursor extension = query(ExtensionTable.CONTENT_URI);
@@ -44,9 +52,10 @@
 
         host.control(ExtensionService.ACTION_START);
         host.control(ExtensionService.ACTION_RESUME);
-        host.touch(2, 10, 170);
+        // The bottom-left corner: 10 pixels from the left edge and 6 above the bottom edge.
+        host.touch(2, 10, Math.max(0, height - 6));
         int seconds = 0;
-        while (!host.shows(R.id.textgameover).equals("gameover") && seconds++ < 600) {
+        while (!host.shows(R.id.textgameover).equals("gameover") && seconds++ < limit) {
             host.run(Duration.ofSeconds(1));
         }
         System.out.println("The watch after " + seconds + " s, screen state " + host.screenState
@@ -60,6 +69,27 @@
                 + settings.getPreferenceScreen().getPreference(0).getTitle() + "\"");
     }
 
+    /**
+     * Reads a whole positive number from the system property of the given name, or gives the
+     * fallback if the property is not set.
+     */
+    private static int option(final String name, final int fallback) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return number;
+    }
+
     private static Cursor query(final android.net.Uri uri) {
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, null, null, null);
